Properties that are edited as a set of checkboxes get second-class treatment in the property view. On a checkbox row the user cannot restore the default, promote the property or jump to its definition in the configuration file, and the row never counts as changed, although all of this works for text and combo box rows. An option row should support the same actions as an ordinary row, always acting on the property that owns the option, so restoring the default from one checkbox restores the whole property. Ordinary rows must keep behaving as they do today.

There are two kinds of descriptor id here. A SwpPropertyReference identifies a row that shows a property as a whole, and a SwpPropertyOptionReference identifies a row that shows one option of a property. Board property sources use the second kind for their checkbox rows, so option rows are a normal part of the view and not a corner case.

The row actions recognise only the first kind. Resetting, asking whether a row is set or resettable, promoting, asking whether a row is promoted or promotable, and both show-in-file methods all test for SwpPropertyReference. With an option reference the void methods silently do nothing and the boolean ones return false. No error appears; the actions are simply never available, which is why the gap is easy to miss.

Nothing in the data forces this. The option reference already carries its SwpProperty and exposes it through getProperty, just as the property reference does. The cause is purely the type test: the two classes each declare their own fProperty field and accessor and share no class that the actions could test for. The information is there, but every method asks for the narrower type.

I first have to settle what an action on an option row means. Default value, promotion flag and definition in the configuration file are all reached through the property: resetToDefaultValue, setPromoted and the lookup by property id take no option. So the honest rule is that an option row acts on its owning property. Restoring the default from one checkbox therefore restores its siblings too, and all option rows of a property report the same set state.

The tempting alternative is to reset only the clicked option. For that I would need to know whether the option is part of the default, and the property calls used in these methods offer only a yes or no for the whole value. I could reset the property, read the option and put the old value back, but that pushes the model through two extra states and may notify listeners of a value nobody chose. I prefer the predictable rule.

Another shortcut would be to let the option reference extend SwpPropertyReference, so that the existing tests simply start matching. That is dangerous: reading and writing a value must keep telling the two kinds apart, because an option row holds a Boolean while a property row holds text or an index. It would also turn option references into IPropertyIdProvider instances, which they are not now, and code elsewhere may distinguish on that.

So I give the two classes a small common base, AbstractSwpReference, which holds the property and implements IPropertyProvider. Both references stay siblings, and each keeps the interfaces it has now. I could test for IPropertyProvider directly, but an id from somewhere else may implement that interface as well, and today such an id is ignored. Testing for the private base keeps foreign ids ignored.

One helper, getReferencedProperty, turns an id into the property it stands for, or null for anything else, including a null id. Every row action then asks this one question instead of repeating a test and a cast. That matters beyond tidiness: if the rule lived in eight places, one action could later disagree with the others, for example by offering a menu entry whose handler then does nothing.

Take an option row whose property has neither its default nor an override value, so hasDefaultValue and hasOverrideValue are both false. At present isPropertySet returns false, because the id is no SwpPropertyReference, and isPropertyResettable returns false as well. With the shared lookup both return true, and resetPropertyValue calls resetToDefaultValue and notifies the container. For the property row of the same property the answers are true and true before and after.

The other side of that example is a property at its default. There isPropertySet yields false for an option row both now and later, but for a better reason: the property itself is consulted. An override value also still yields false. isPropertyResettable becomes true for every option row regardless of the value, which matches how a property row already answers.

The show-in-file pair needs slightly more care, because hasShowInFile and showInFile each walk from the container to the module reference, its root and the IDE service data. Since both have to learn about option rows, I move that walk into getModuleReference and getIdeServiceProvider. The conditions stay the same: a module reference as container, a SwpConfiguration as root, and service data that is an IDdscIdeServiceProvider. The menu check still demands a non-empty path and a property of that id in the module config.

For an option row of a property with id "p" in a module whose config defines "p" and has a path, hasShowInFile goes from false to true. showInFile then hands the path and the selection found for "p" to openConfigFile, exactly what the property row hands over. I do not search for the option's own id; whether config contents ever refer to options separately is something I would have to check, and the property's definition is the useful target in any case.

Callers will notice some differences, all on option rows. Board sources also use option references for read-only rows, when a property is inherited or disabled, and those rows now report as resettable too. That matches their text rows, which carry a property reference in the same situation and already answer true. Promotion and show-in-file stay unavailable for boards, since their container is a BspBoard and these two actions demand a SwpModuleReference, which a board probably is not.

A test should build a source over a container with one option property and check each action through both kinds of id, expecting equal answers. It should pin down that a reset from one option row resets the property once and notifies the container with the source, that promotion from an option row sets the flag on the property, and that a foreign object or null still leads to false or no effect. Reading and writing a checkbox should be covered as well, to prove that the Boolean handling is untouched.

@@ -31,23 +31,36 @@
 public abstract class AbstractSwpPropertySource implements IPropertySource2 {
 
 	/**
+	 * The <code>AbstractSwpReference</code> class is the base class for all references which identify a row.
+	 * Every row belongs to exactly one {@link SwpProperty}: a property row shows the property itself and
+	 * an option row shows a single option of it.
+	 */
+	private abstract static class AbstractSwpReference implements IPropertyProvider {
+
+		private SwpProperty fProperty;
+
+		protected AbstractSwpReference(SwpProperty property) {
+			fProperty = property;
+		}
+
+		public SwpProperty getProperty() {
+			return fProperty;
+		}
+
+	}
+
+	/**
 	 * The <code>SwpPropertyReference</code> class is used to manage a reference to a {@link SwpProperty}.
 	 * This reference is needed to get a unique identifier for all property property descriptors.
 	 */
-	private static class SwpPropertyReference implements IPropertyIdProvider, IPropertyProvider {
-
-		private SwpProperty fProperty;
+	private static class SwpPropertyReference extends AbstractSwpReference implements IPropertyIdProvider {
 
 		public SwpPropertyReference(SwpProperty property) {
-			fProperty = property;			
+			super(property);
 		}
 		
 		public String getId() {
-			return fProperty.getId();
-		}
-		
-		public SwpProperty getProperty() {
-			return fProperty;
+			return getProperty().getId();
 		}
 		
 	}
@@ -56,18 +69,13 @@
 	 * The <code>SwpPropertyOptionReference</code> class is used to manage a reference to a {@link SwpProperty} and a {@link SwpPropertyOption}.
 	 * This reference is needed to get a unique identifier for all property option descriptors.
 	 */
-	private static class SwpPropertyOptionReference implements IPropertyProvider, IPropertyOptionProvider {
-
-		private SwpProperty fProperty;
+	private static class SwpPropertyOptionReference extends AbstractSwpReference implements IPropertyOptionProvider {
+
 		private SwpPropertyOption fPropertyOption;
 		
 		public SwpPropertyOptionReference(SwpProperty property, SwpPropertyOption propertyOption) {
-			fProperty = property;			
+			super(property);
 			fPropertyOption = propertyOption;
-		}
-
-		public SwpProperty getProperty() {
-			return fProperty;
 		}
 
 		public SwpPropertyOption getPropertyOption() {
@@ -107,6 +115,20 @@
 	 */
 	public AbstractSwpPropertySource(AbstractSwpContainer container) {
 		fContainer = container;
+	}
+
+	/**
+	 * Gets the property on which the actions of a row operate.
+	 *
+	 * @param id the descriptor id of the row
+	 * @return the property of a property row, the owning property of an option row, or
+	 *         <code>null</code> if the id is neither of them
+	 */
+	private static SwpProperty getReferencedProperty(Object id) {
+		if (id instanceof AbstractSwpReference) {
+			return ((AbstractSwpReference)id).getProperty();
+		}
+		return null;
 	}
 
 	/**
@@ -221,8 +243,10 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
 	 */
 	public void resetPropertyValue(Object id) {
-		if (id instanceof SwpPropertyReference) {
-			SwpProperty property = ((SwpPropertyReference)id).getProperty();
+		// The default belongs to the property, so a reset from an option row restores all options
+		// of the owning property.
+		SwpProperty property = getReferencedProperty(id);
+		if (property != null) {
 			property.resetToDefaultValue();
 			getContainer().notifyPropertyChange(this);
 		}
@@ -232,8 +256,9 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
-		if (id instanceof SwpPropertyReference) {
-			SwpProperty property = ((SwpPropertyReference)id).getProperty();
+		// All option rows of a property share the state of that property.
+		SwpProperty property = getReferencedProperty(id);
+		if (property != null) {
 			// A property counts as set only when it holds neither its default value nor an
 			// override value.
 			return !property.hasDefaultValue() && !property.hasOverrideValue();
@@ -246,79 +271,66 @@
 	 */
 	@Override
 	public boolean isPropertyResettable(Object id) {
-		if (id instanceof SwpPropertyReference) {
-			return true;
-		}
-		return false;
+		return getReferencedProperty(id) != null;
 	}
 	
 	public void setPropertyPromoted(Object id, boolean promoted) {
-		if (id instanceof SwpPropertyReference) {
-			SwpProperty property = ((SwpPropertyReference)id).getProperty();
+		// Promotion is a state of the whole property, never of a single option.
+		SwpProperty property = getReferencedProperty(id);
+		if (property != null) {
 			property.setPromoted(promoted);
 			getContainer().notifyPropertyChange(this);
 		}
 	}
 	
 	public boolean isPropertyPromoted(Object id) {
-		if (id instanceof SwpPropertyReference) {
-			SwpProperty property = ((SwpPropertyReference)id).getProperty();
+		SwpProperty property = getReferencedProperty(id);
+		if (property != null) {
 			return property.isPromoted();
 		}
 		return false;
 	}
 
 	public void showInFile(Object id) {
-		AbstractSwpContainer container = getContainer();
-		if (container instanceof SwpModuleReference) {
-			SwpModuleReference moduleReference = (SwpModuleReference) container;
-			AbstractSwpContainer configContainer = moduleReference.getRoot();
-			if (id instanceof SwpPropertyReference && configContainer instanceof SwpConfiguration) {
-				Object ideServiceData = ((SwpConfiguration) configContainer).getIdeServiceData();
-				if (ideServiceData instanceof IDdscIdeServiceProvider) {
-					SwpModuleConfig moduleConfig = moduleReference.getModule().getFactory()
-							.getModuleConfig();
-					String configPath = moduleConfig.getConfigPath();
-					String selection = findPropertySelection(moduleConfig,
-							((SwpPropertyReference) id).getProperty());
-					((IDdscIdeServiceProvider) ideServiceData).openConfigFile(configPath, selection);
-				}
-			}
+		SwpProperty property = getReferencedProperty(id);
+		SwpModuleReference moduleReference = getModuleReference();
+		if (property == null || moduleReference == null) {
+			return;
+		}
+		IDdscIdeServiceProvider ideServiceProvider = getIdeServiceProvider(moduleReference);
+		if (ideServiceProvider != null) {
+			SwpModuleConfig moduleConfig = moduleReference.getModule().getFactory()
+					.getModuleConfig();
+			String configPath = moduleConfig.getConfigPath();
+			// An option row selects the definition of the property that owns the option.
+			String selection = findPropertySelection(moduleConfig, property);
+			ideServiceProvider.openConfigFile(configPath, selection);
 		}
 	}
 	
 	public boolean hasShowInFile(Object id) {
-		AbstractSwpContainer container = getContainer();
-		if (container instanceof SwpModuleReference && id instanceof SwpPropertyReference) {
-			SwpModuleReference moduleReference = (SwpModuleReference) container;
-			AbstractSwpContainer configContainer = moduleReference.getRoot();
-			if (configContainer instanceof SwpConfiguration) {
-				if (((SwpConfiguration) configContainer)
-						.getIdeServiceData() instanceof IDdscIdeServiceProvider) {
-					SwpModuleConfig moduleConfig = moduleReference.getModule().getFactory()
-							.getModuleConfig();
-					// The menu entry is offered only when the module config has a non-empty path
-					// and defines a property with this id.
-					if (!moduleConfig.getConfigPath().isEmpty() && Optional
-							.ofNullable(
-									moduleConfig.getProperty(((SwpPropertyReference) id).getId()))
-							.isPresent()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		SwpProperty property = getReferencedProperty(id);
+		SwpModuleReference moduleReference = getModuleReference();
+		if (property == null || moduleReference == null
+				|| getIdeServiceProvider(moduleReference) == null) {
+			return false;
+		}
+		SwpModuleConfig moduleConfig = moduleReference.getModule().getFactory()
+				.getModuleConfig();
+		// The menu entry is offered only when the module config has a non-empty path and defines
+		// a property with the id of the referenced property.
+		return !moduleConfig.getConfigPath().isEmpty()
+				&& Optional.ofNullable(moduleConfig.getProperty(property.getId())).isPresent();
 	}
 	
 	public boolean isPropertyPromotable(Object id) {
-		AbstractSwpContainer container = getContainer();
-		if (container instanceof SwpModuleReference && id instanceof SwpPropertyReference) {
-			SwpModuleReference moduleReference = (SwpModuleReference) container;
+		SwpProperty property = getReferencedProperty(id);
+		SwpModuleReference moduleReference = getModuleReference();
+		if (property != null && moduleReference != null) {
 			// Promotion is offered only when the module reference itself holds a property with
-			// this id.
+			// the id of the referenced property.
 			if (Optional
-					.ofNullable(moduleReference.getProperty(((SwpPropertyReference) id).getId()))
+					.ofNullable(moduleReference.getProperty(property.getId()))
 					.isPresent()) {
 				return true;
 			}
@@ -373,6 +385,36 @@
 		return config.evaluatePropertyExportValue(property);
 	}
 
+	/**
+	 * Gets the associated container as a module reference.
+	 *
+	 * @return the module reference, or <code>null</code> if the container is of another kind
+	 */
+	private SwpModuleReference getModuleReference() {
+		AbstractSwpContainer container = getContainer();
+		if (container instanceof SwpModuleReference) {
+			return (SwpModuleReference) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the IDE service provider of the configuration which contains the module reference.
+	 *
+	 * @param moduleReference the module reference
+	 * @return the service provider, or <code>null</code> if the configuration has none
+	 */
+	private IDdscIdeServiceProvider getIdeServiceProvider(SwpModuleReference moduleReference) {
+		AbstractSwpContainer configContainer = moduleReference.getRoot();
+		if (configContainer instanceof SwpConfiguration) {
+			Object ideServiceData = ((SwpConfiguration) configContainer).getIdeServiceData();
+			if (ideServiceData instanceof IDdscIdeServiceProvider) {
+				return (IDdscIdeServiceProvider) ideServiceData;
+			}
+		}
+		return null;
+	}
+
 	private String makeToken(String key) {
 		return "${" + key + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
